In the letter game a player who is stuck has only two choices: keep guessing letters blindly or skip the word with Next. There is no way to get help on the word in front of them. Add a hint key to the letter keyboard. Pressing it should reveal one still-hidden letter of the word at the cost of one mistake. A hint must never be what loses the round. The key should look inert whenever no hint can be taken. The syllable game should stay exactly as it is.

In gameMode 1 the round is driven entirely by the letter keys. makeButtons lays out one key per character of the keyboard or alphabet setting. Each active key has the activity as its listener, which hands the key's text to onLetterGuessed. That method appends the letter to guessed and decides whether it was right. A wrong letter increments mistakes and redraws the figure, and the round is lost once mistakes reaches MAX_MISTAKES, which is 6. A word the player cannot work out can only be abandoned with Next or Previous, and then it is neither found nor learned. A hint that trades a mistake for a letter gives the player a middle path, and it fits the rules the round already follows.

Revealing a letter needs no new state. showWord and isSolved already decide visibility through isHidden, which treats a letter as shown once guessed contains it. So a hint only has to pick the first letter of word.word that isHidden still reports, append it to guessed, and count a mistake. All occurrences of that letter then show, exactly as after a correct key press.

Because that letter is now in guessed, makeButtons also greys its key and takes away its listener, so the player cannot press it again. For APPLE on an alphabet keyboard with nothing guessed, one hint gives guessed "A", mistakes 1 and the display "A _ _ _ _". A second hint gives "A P P _ _" with mistakes 2.

The rule that a hint can never lose the round is the key design decision. I offer a hint only while mistakes is below MAX_MISTAKES - 1, so after its increment mistakes is at most 5 and the loss branch can never run. With mistakes at 4 a hint is still allowed and leaves 5. From then on only a real wrong letter can reach 6.

A hint that reveals the last hidden letter solves the word. I treat that as a right guess: the word is marked found, the figure steps back, and the usual tone plays. The mistake the hint cost is already on the figure.

The hint must also be refused with no word, after the round has ended, and outside gameMode 1. All of these conditions go into one check. The click handler tests it before doing anything, so a stale key that is still on screen cannot change the round. This covers a key left over after moveWord meets a category with no word left. It also covers the end-of-questions cover, which sets word to null.

To reuse the existing outcome logic, I split onLetterGuessed. The part after "right" is known handles solving, mistakes and loss, the tone, and the delayed redraw. That part becomes a private method taking right. onLetterGuessed calls it after its own letter or syllable handling, and the hint calls it with true after counting its mistake. onLetterGuessed behaves exactly as before for both game modes. The alternative was to feed a letter into onLetterGuessed, but that would judge the letter as right with no mistake, which is not what a hint is.

The key's look has to follow the round. In gameMode 1 onLetterGuessed does not call makeButtons, so a state computed only when the keys are built would go stale after wrong guesses. A small update method therefore recolours the hint key: an orange background with the reveal listener when a hint is offered, and the grey used for pressed letters with a null listener when it is not. makeButtons calls it when the key is created. The shared outcome method calls it after the win and loss handling, so the key greys on a win, on a loss, and once mistakes reaches 5.

A null listener is also how the tests' click helper tells inert keys apart. Using the same convention keeps the hint key consistent with used letters.

The hint key must not go into activity.letterButtons. Every active key in that list has the activity as listener and is expected to carry a letter, and that listener probably reads the key's text as a guess. It also must not be confused with a letter in any helper that walks the list. So the screen keeps it in its own field. makeButtons removes it next to the letter keys, for the same reason they are removed individually: dialogLayout also holds the figure, texts and navigation buttons. After activity re-creation the field may point at a view of the old dialog. Removing a view that is not a child of the layout does nothing, so that is harmless, just as it already is for letterButtons.

The key takes the cell right after the last letter, and the row count becomes a ceiling division over the letters plus one. It is added only in gameMode 1 and only when there is at least one letter key. An empty setting hides no letter, so a hint would have nothing to reveal. For 26 letters in 7 columns, rows stay (27 + 6) / 7 = 4, and the hint sits in column 5 of the last row. For exactly 28 letters the count rises from 4 to 5 rows, so the key height may shrink to fit the space below controlsTop less adHeight. The same rise happens whenever the letter count is a multiple of 7. The syllable grid is untouched: gameMode 2 still lays out exactly syllableList with no extra cell, so the tests that compare syllableList sizes are unaffected. The makeButtons comment about row counts and the header comment saying every key hands its text to onLetterGuessed both need correcting.

Tests should pin down several things. A hint on a fresh word reveals the first hidden letter and sets mistakes to 1. After four wrong letters a hint is still taken, and after five it is refused, with the round not lost. A hint that reveals the last hidden letter marks the word found. A hint after the round has ended changes nothing. With a 26-letter alphabet the keyboard still has 4 rows.

@@ -3,8 +3,9 @@
  * inside that dialog. buildGameView is rebuilt whenever a setting changes. The dialog must be
  * assembled in order: createGameDialog, then addAdView, then layoutGame, then setupControls.
  * layoutGame needs dialogLayout and sets controlsTop, and makeButtons sizes the keys from
- * controlsTop and adHeight. Each key hands its text to onLetterGuessed, which updates the round
- * fields (word, guessed, mistakes, built, ended) and redraws through showWord. In syllable mode
+ * controlsTop and adHeight. Each key but the hint key hands its text to onLetterGuessed, which
+ * updates the round fields (word, guessed, mistakes, built, ended) and redraws through showWord.
+ * In letter mode the hint key reveals a hidden letter through revealLetter for one mistake. In syllable mode
  * the round also shares the static syllableList and the gridWords list, and setupControls and
  * moveWord pick the next word from them.
  */
@@ -50,6 +51,7 @@
 	private static final int LETTER_COLOR = 0xFF1565C0;
 	private static final int CONTROL_COLOR = 0xFF455A64;
 	private static final int PLAY_COLOR = 0xFF2E7D32;
+	private static final int HINT_COLOR = 0xFFF57C00;
 	/**
 	 * onLetterGuessed ends the round as lost when mistakes reaches this count.
 	 */
@@ -65,6 +67,11 @@
 	 */
 	private FrameLayout endView;
 	private HangmanView hangmanView;
+	/**
+	 * The "?" key of gameMode 1, kept apart from the activity's letterButtons because it does not
+	 * hand its text to onLetterGuessed; makeButtons removes it together with the letter keys.
+	 */
+	private AutoSizeTextView hintButton;
 	private BigTextView hintView, wordView, progressView;
 	private ImageView photoView;
 	private ToneGenerator toneGenerator;
@@ -458,9 +465,10 @@
 
 	/**
 	 * Old keys are removed through the activity's list because they share dialogLayout with the
-	 * figure, texts and navigation buttons. Rows are a ceiling division: 26 letters in 7 columns
-	 * need 4 rows. The key height is the column width unless the space below controlsTop, less the
-	 * ad, is smaller.
+	 * figure, texts and navigation buttons. Rows are a ceiling division over the keys plus, in
+	 * gameMode 1, the hint key: 26 letters and the hint in 7 columns need 4 rows, 28 letters need 5.
+	 * The key height is the column width unless the space below controlsTop, less the ad, is
+	 * smaller.
 	 */
 	private void makeButtons() {
 
@@ -470,6 +478,10 @@
 				dialogLayout.removeView(button);
 		}
 		activity.letterButtons = new ArrayList<>();
+		if (hintButton != null) {
+			dialogLayout.removeView(hintButton);
+			hintButton = null;
+		}
 
 		ArrayList<String> keys = new ArrayList<>();
 		if (MainActivity.gameMode == 1) {
@@ -482,7 +494,10 @@
 		Point size = MainActivity.getScreenSize();
 		int padding = MainActivity.getMinScreenSide() / 100;
 		int columns = MainActivity.gameMode == 1 ? 7 : 5;
-		int rows = Math.max(1, (keys.size() + columns - 1) / columns);
+		// the hint key takes the cell after the last letter
+		boolean withHint = MainActivity.gameMode == 1 && !keys.isEmpty();
+		int cells = keys.size() + (withHint ? 1 : 0);
+		int rows = Math.max(1, (cells + columns - 1) / columns);
 		int width = (size.x - padding) / columns;
 		int height = Math.min(width, (size.y - controlsTop - adHeight) / rows);
 
@@ -495,6 +510,13 @@
 					padding + (i % columns) * width, controlsTop + (i / columns) * height, width - padding, height - padding,
 					used ? null : activity);
 			activity.letterButtons.add(button);
+		}
+
+		if (withHint) {
+			int i = keys.size();
+			hintButton = addButton(dialogLayout, "?", HINT_COLOR, padding + (i % columns) * width, controlsTop + (i / columns) * height,
+					width - padding, height - padding, null);
+			updateHintButton();
 		}
 	}
 
@@ -552,6 +574,51 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A hint is offered only in gameMode 1 while a round is in play, and never as what would be the
+	 * last mistake, so taking a hint cannot lose the round.
+	 */
+	private boolean canHint() {
+
+		return MainActivity.gameMode == 1 && word != null && !ended && mistakes < MAX_MISTAKES - 1;
+	}
+
+	// greys the hint key and takes its listener away whenever a hint is not offered
+	private void updateHintButton() {
+
+		if (hintButton == null)
+			return;
+		boolean active = canHint();
+		hintButton.setBackgroundColor(active ? HINT_COLOR : Color.parseColor("#858585"));
+		if (active)
+			hintButton.setOnClickListener(v -> revealLetter());
+		else
+			hintButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Reveals the first hidden letter of the word, in all its places, and counts it as a mistake.
+	 * The letter joins guessed, so its key is greyed like a pressed one, and revealing the last
+	 * hidden letter solves the word as a right guess would.
+	 */
+	private void revealLetter() {
+
+		if (!canHint())
+			return;
+
+		for (int i = 0; i < word.word.length(); i++) {
+			String letter = word.word.substring(i, i + 1);
+			if (isHidden(letter)) {
+				guessed += letter;
+				mistakes++;
+				hangmanView.setMistakes(mistakes);
+				makeButtons();
+				finishGuess(true);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -585,6 +652,15 @@
 			makeButtons();
 		}
 
+		finishGuess(right);
+	}
+
+	/**
+	 * Ends or goes on with the round after a guess or a hint: a right one may solve the word, a
+	 * wrong one counts a mistake and may lose it. Then the sound plays and the word is redrawn.
+	 */
+	private void finishGuess(boolean right) {
+
 		if (right) {
 			// A win marks the word found through GameData and takes the figure back a stage; a
 			// loss advances it.
@@ -602,6 +678,8 @@
 			}
 		}
 
+		updateHintButton();
+
 		if (!MainActivity.instance.isMuted()) {
 			// The tone generator is created on the first sound, at volume 50 on the music stream,
 			// and each tone lasts 150 ms.
